The media reader handed to the uploader can serve only one file. Every call carries a file index, but the reader ignores it, so an upload of several recordings would get the size and bytes of the same file for each index.

Callers should be able to give one reader several local paths, in order, and have each index opened, measured, read and closed independently. An index with no file behind it should fail to open or read, report size 0, and close harmlessly. A reader built from a single path must keep answering every index with that file, as today.

Each callback on this reader receives a fileIndex, and none of them uses it to choose a file. The class holds one path, one RandomAccessFile and one cached length, and open, read, getValue and close all work on that single set of state. The header comment says so plainly: every fileIndex argument is ignored. For a single recording that is fine, but the interface is clearly shaped for several files, and this implementation cannot take part in that.

The failure would be quiet. Suppose a reader sits on a 100-byte recording and the uploader asks about index 1, meaning a second recording of 40 bytes. Today getValue(1, 0) gives 100, the size of the first file, and read(1, 0, buffer, 64) returns bytes of the first file too. There is no error code to notice, so the second upload would carry the wrong content. The caller has no remedy either, because the constructor accepts only one path.

What I want is for the reader to hold an ordered set of paths, with a handle and a length for each. I add a constructor that takes a String array and keep the existing one, which wraps its path in a one-element array. The only caller I know of, VoiceUploadRepository, passes one absolute path together with the number 1 to setMediaDataReader; that number is probably the file count. That call compiles and resolves exactly as before.

The delicate point is what a single-path reader does with an index other than 0. Today any value works, and I do not know for certain that the native uploader numbers files from 0 in every callback. If I applied a strict range check to everyone, a caller whose index happened to be 1 would suddenly get -1 from open. So a reader with exactly one path keeps treating every index as that file, and only a reader with several paths, or none, checks the range. That rule lives in one small helper, slotOf, which returns a position or -1, so the four callbacks cannot disagree about it.

The code suggests another route: write a separate class that holds a list of the present readers and forwards by index. It would work, since each inner reader ignores the index. But it would add a second implementation of the same interface mainly to route calls, and leave this one still discarding an argument it is given. Parallel arrays inside the class are smaller and keep the open, read and close rules in one place. I prefer arrays over a map because the positions are fixed at construction. I also copy the incoming path array, so a caller that reuses its array later cannot redirect an index halfway through an upload.

For an index with no file, the results follow the conventions already in use. open returns -1, as it does for a missing file. read returns -1, as it does before a successful open. getValue returns 0, which is what key 0 gives when opening fails and what every other key always gives. close returns 0, because that method already returns 0 when there is nothing to release. No exception leaves these methods on account of a bad index, which matters because the calls probably arrive from native code.

With two files of 100 and 40 bytes, the new behaviour is easy to state. getValue(0, 0) opens the first file on demand and gives 100, and getValue(1, 0) opens the second and gives 40. read(1, 40, buffer, 64) gives 0, since the offset has reached that file's length, while read(0, 40, buffer, 64) still reads from the first file. open(2) gives -1 and getValue(2, 0) gives 0. For a reader on only the 100-byte file, getValue(1, 0) still gives 100.

The per-file state also changes what close means for several files. Closing index 0 releases only that handle and resets only that length, so an upload of index 1 in progress carries on. The consequence is that every opened index needs its own close. That matches an interface whose close takes an index, but it still has to be checked that the uploader closes each file it opens.

readImpl can no longer reach for a single field, so it receives the handle as a parameter. The seek and read, the caught Throwable and the logged message stay as they are, and a short read is still passed back as the count actually read. I leave that alone because it is a separate matter from choosing the file.

One existing quirk carries over: an empty file leaves its length at 0, so open runs again on each call and replaces the earlier handle without closing it. That now happens per file rather than for the reader as a whole. I do not change it here, since the comment documents the repeated open and the request is about the index.

Tests should use temporary files of different lengths and contents. They should pin the size and bytes for each index, show that closing one index leaves the other readable, and show that a closed index can be opened again. They should cover -1 and the index just past the end on a reader with two paths, expecting -1 from open and read and 0 from getValue and close. Finally, a single-path reader should be asked for index 0 and index 5 and give the same file for both, because that is the compatibility promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Adapts one local file at a fixed path to the uploader's TTMediaDataReader, ignoring every
- * fileIndex argument. open creates a read-only RandomAccessFile and caches its length. read seeks
+ * Adapts one or more local files to the uploader's TTMediaDataReader. With several paths,
+ * fileIndex picks the file by its position; with a single path every fileIndex means that file.
+ * Each file has its own handle and length, so it is opened and closed independently of the rest.
+ * open creates a read-only RandomAccessFile and caches its length. read seeks
  * and reads into the caller's buffer. getValue reports the length for key 0 and opens the file on
  * demand. close releases the handle and resets the length so that a later open starts over.
  */
@@ -15,31 +17,52 @@
 
 public class FileMediaDataReader implements TTMediaDataReader{
 
-    private final String path;
-    private RandomAccessFile accessFile;
-    private long fileLength;
+    private final String[] paths;
+    // Handle and length of each file, at the same position as its path.
+    private final RandomAccessFile[] accessFiles;
+    private final long[] fileLengths;
 
     public FileMediaDataReader(String path) {
-        this.path = path;
+        this(new String[]{path});
+    }
+
+    public FileMediaDataReader(String[] paths) {
+        this.paths = paths.clone();
+        this.accessFiles = new RandomAccessFile[this.paths.length];
+        this.fileLengths = new long[this.paths.length];
+    }
+
+    // Returns the position of the file meant by fileIndex, or -1 if there is none. A single file
+    // answers to every index.
+    private int slotOf(int fileIndex) {
+        if (this.paths.length == 1) {
+            return 0;
+        }
+        return fileIndex >= 0 && fileIndex < this.paths.length ? fileIndex : -1;
     }
 
     @Override
     public int open(int fileIndex) {
+        int slot = this.slotOf(fileIndex);
+        if (slot < 0) {
+            return -1;
+        }
+
         // A positive cached length counts as already open. An empty file leaves the length at 0,
         // so open runs again on each call.
-        if (this.fileLength > 0) {
+        if (this.fileLengths[slot] > 0) {
             return 1;
         } else {
-            File file = new File(this.path);
+            File file = new File(this.paths[slot]);
             if (file.exists() && file.isFile()) {
                 try {
-                    this.accessFile = new RandomAccessFile(file, "r");
+                    this.accessFiles[slot] = new RandomAccessFile(file, "r");
                 } catch (Throwable e) {
-                    this.accessFile = null;
+                    this.accessFiles[slot] = null;
                     return -1;
                 }
 
-                this.fileLength = file.length();
+                this.fileLengths[slot] = file.length();
                 return 1;
             } else {
                 return -1;
@@ -49,17 +72,22 @@
 
     @Override
     public int read(int fileIndex, long offset, byte[] bytes, int size) {
-        // Returns -1 before a successful open and 0 once offset reaches the length, for example
-        // offset 100 on a 100-byte file. Otherwise it returns the byte count read.
-        return this.accessFile == null ? -1 :
-                (offset >= this.fileLength ? 0 : this.readImpl(offset, bytes, size));
+        // Returns -1 for an index without a file or before a successful open, and 0 once offset
+        // reaches the length, for example offset 100 on a 100-byte file. Otherwise it returns the
+        // byte count read.
+        int slot = this.slotOf(fileIndex);
+        if (slot < 0 || this.accessFiles[slot] == null) {
+            return -1;
+        }
+        return offset >= this.fileLengths[slot] ? 0 :
+                this.readImpl(this.accessFiles[slot], offset, bytes, size);
     }
 
-    private int readImpl(long pos, byte[] data, int length) {
+    private int readImpl(RandomAccessFile accessFile, long pos, byte[] data, int length) {
         try {
-            this.accessFile.seek(pos);
+            accessFile.seek(pos);
             // RandomAccessFile.read may return fewer than length bytes, or -1 at end of file.
-            return this.accessFile.read(data, 0, length);
+            return accessFile.read(data, 0, length);
         } catch (Throwable e) {
             Timber.tag("MediaUpload").e(e.getLocalizedMessage());
             return -1;
@@ -68,15 +96,20 @@
 
     @Override
     public long getValue(int fileIndex, int key) {
+        int slot = this.slotOf(fileIndex);
+        if (slot < 0) {
+            return 0;
+        }
+
         // Opens on demand so a size query works before open. If opening fails, the length stays 0
         // and key 0 returns 0.
-        if (this.fileLength <= 0) {
+        if (this.fileLengths[slot] <= 0) {
             this.open(fileIndex);
         }
 
         // Only key 0 is answered; every other key yields 0.
         if (key == 0) {
-            return this.fileLength;
+            return this.fileLengths[slot];
         } else {
             return 0;
         }
@@ -84,16 +117,21 @@
 
     @Override
     public int close(int fileIndex) {
-        // Closes the file; a later open reopens it.
-        if (this.accessFile != null) {
+        int slot = this.slotOf(fileIndex);
+        if (slot < 0) {
+            return 0;
+        }
+
+        // Closes this file only; a later open reopens it.
+        if (this.accessFiles[slot] != null) {
             try {
-                this.accessFile.close();
+                this.accessFiles[slot].close();
             } catch (Throwable e) {
                 Timber.tag("MediaUpload").e(e.getLocalizedMessage());
             }
-            this.accessFile = null;
+            this.accessFiles[slot] = null;
         }
-        this.fileLength = 0;
+        this.fileLengths[slot] = 0;
         return 0;
     }
 }
